When no password is stored locally, checking the lock password means a login request to the server. Nothing tells the lock screen that this check is still running. The screen cannot show progress or disable its confirm button. A second tap sends a second login for the same password.

The view model should expose a bindable "verification in progress" state, alongside the existing lock state flag. A new check should not start while one is still running. The local password comparison should keep working as it does today.

Today `verifyPassword` goes one of three ways. An empty input shows the hint toast. If `userManager.getPassword()` holds a stored password, it compares against that and, on a match, sets the event at once. Otherwise it builds an account from the username, calls `model.loginByPassword(...)`, subscribes an `ApiObserver` and registers it with the model. The event comes back right away and gets its value later, in `onSuccess` or `onFail`. That last path is the only asynchronous one, and it has no visible state between the request and its callback.

That gap has two effects. The lock screens built on this class can bind `lockedState`, but they have nothing to bind for "checking the password". There is no spinner and no disabled button. Each call also starts its own login. With no stored password, two quick taps with "1234" produce two `loginByPassword` requests, two registered observers and two events. Each success writes the password and the user info again, and the screen gets two `true` results to act on, which may mean two unlock attempts.

I want a public `ObservableBoolean` next to `lockedState`, called `verifying`. It is true from the moment the login is sent until one of its callbacks runs. The screens already use data binding, so a field of the same type fits better than a callback interface or a `LiveData` that would need a different binding style.

For the duplicate request, the code suggests two options. One is to keep the pending event in a field and hand it back to later callers. The other is to refuse to start a second check. Handing back the shared event changes who observes what: a `SingleLiveEvent` delivers to one observer, so a second caller observing it would compete with the first. Refusing is simpler and matches how the method already treats rejected input: it returns a fresh event that is never set. While `verifying` is true, `verifyPassword` returns at once, before the empty-input check. That way a busy screen does not also show the hint toast. No request goes out and no observer is registered. The method's comment has to say so, because it currently lists only empty and wrong input as the cases where the event stays unset.

The flag is set just before the login is built, so it stays false on the empty-input and local-comparison paths. In `onSuccess` and `onFail` it has to be cleared before `event.setValue`. An observer of the result that immediately calls `verifyPassword` again, for example a retry after a failure, must not find the flag still set and be refused. On failure with "0000", the new flow is: flag false, event false, the server's message shown as a toast. The next call then sends a fresh login. On success with "1234", the flag clears, the password and user info are stored, and the event becomes true. Later calls take the local path because a password is now stored, as they do today.

One edge case is an error that never reaches `onFail`. `ApiObserver` probably routes transport errors there too, but that still has to be checked. If it did not, the flag would stay true for the life of the view model. Another case is the subscription being closed through `registerCloseable` when the view model goes away. The flag may then stay true, but nothing is left to read it, so I leave that alone. The two subclasses keep calling `verifyPassword` with the same signature and get the same kind of event, so they need no change. They can bind `verifying` whenever their layouts want it.

The local comparison path is untouched. A stored password of "1234" and input "1234" still sets the event to true at once. Input "12" still shows the error toast and leaves the event unset. Neither case changes `verifying`.

A test should stub `loginByPassword` with a subject that has not emitted yet. It should check that `verifying` is true after the first call and that a second call does not call `loginByPassword` again. It should then emit success and check that `verifying` is false and the first event is true. A matching case emits failure and checks that the flag is cleared and the event is false. A last case calls with an empty string while busy and checks that no toast appears.

@@ -28,6 +28,10 @@
 
     public ObservableBoolean lockedState = new ObservableBoolean(false);
 
+    //密码校验中：登录校验请求发出后为true，请求返回（成功或失败）后恢复false
+    // Bind it to a progress indicator or to the enabled state of the confirm button.
+    public ObservableBoolean verifying = new ObservableBoolean(false);
+
     public LockControlManagerViewModel(Application application) {
         super(application);
     }
@@ -35,9 +39,15 @@
     /**
      * An empty input, or a wrong input when a local password exists, only shows a toast and never
      * sets the event. A value of false comes only from a failed login.
+     * While a login started by an earlier call is still running ({@link #verifying} is true), a
+     * new call sends no second login, shows no toast and returns an event that is never set.
      */
     public SingleLiveEvent<Boolean> verifyPassword(String password) {
         SingleLiveEvent<Boolean> event = new SingleLiveEvent<>();
+
+        if (verifying.get()) { //上一次校验尚未返回
+            return event;
+        }
 
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.lock_input_password_hint));
@@ -65,6 +75,8 @@
             account = account.substring(1);
         }
 
+        // Only the network path is asynchronous, so only it marks the check as running.
+        verifying.set(true);
         ApiObserver<BaseResponse<UserInfoBean>> observer = model
                 .loginByPassword(account, password, cid, systemCloud, roleType)
                 .compose(RxSchedulers.applySchedulers())
@@ -73,6 +85,8 @@
                     public void onSuccess(BaseResponse<UserInfoBean> data) {
                         // Saving the password here means later calls take the local comparison
                         // path without hitting the network.
+                        // Clear the flag before delivering the result so an observer may verify again.
+                        verifying.set(false);
                         userManager.setPassword(password);
                         userManager.setUserInfo(data.getData());
                         event.setValue(true);
@@ -80,6 +94,7 @@
 
                     @Override
                     public void onFail(String status, String message) {
+                        verifying.set(false);
                         event.setValue(false);
                         showToast(message);
                     }
